When the all-series line width goes to 0, None is taken out of the series marker lists and series set to None should get an automatic shape. Today, series deliberately set to Square lose their choice in the same step, and lose it again whenever a width of 0 is reported with None already gone. The all-series row can then still say Square above rows of different shapes. Only series without a marker should get an automatic shape, every other choice must survive, and the all-series row must describe the resulting rows.

The trouble sits in handleLineWidthChanged and in how it relies on setRoundRobin. The rows hold positions in a drop-down list, not shapes, so the same number means different things depending on whether None leads the list. With hasNone true, position 0 is None and position 1 is Square; with hasNone false, position 0 is Square. Any code that asks whether a row is at 0 has to know which list is in force at that moment.

The present zero-width branch loses track of that. It clears hasNone, then takes one off every series position that is not 0. A None row stays at 0 and a Square row arrives at 0 from 1. After that it calls setRoundRobin (false), whose condition replaces any row at index 0. By then the two kinds of row cannot be told apart, so both get a round-robin shape.

Take one all-series row and four series, None, Square, Circle and Square, stored as -1, 0, 1, 2, 1. The present lines shift the series part to 0, 0, 1, 0. setRoundRobin (false) then writes (i - 1) % shapeCount into each zero, which gives 0, 1, 1, 3 provided shapeCount is greater than 3. Series two turns from Square into Circle, and series four moves to position 3, two shapes past Circle. Only series one should have changed.

A second case shows the all-series row going stale. Three series all set to Square are stored as 1, 1, 1, with the all-series row at 2. The present lines leave row 0 at 2, because they only touch it when it is 1, and turn the series into 0, 1, 2. The customizer then claims a common Square over three different shapes.

There is also a repeat problem. The call to setRoundRobin (false) sits outside the if(hasNone) block, so it runs on every zero-width event, even when None has already been dropped. A user who picks Square for a series while the data line is hidden has position 0 stored. The next zero-width event for the all-series row overwrites that choice, unless the row's round-robin position happens to be 0 anyway.

The smallest repair would be to assign the round-robin position inside the shifting loop when the value is 0. That cures the first example, but it leaves the repeat case needing its own guard and the all-series row still wrong. It also keeps the shift arithmetic spread over two mirrored loops in the handler, which is how the meaning of 0 got lost. I prefer to make the question about the shape rather than the position.

So I add toSeriesShape, which reads a series position against the list currently in force: the position itself when hasNone is set, one more otherwise. The condition in setRoundRobin then asks whether the shape is 0, which means None under either list. Callers that pass true are unaffected, because init short-circuits the test and the assignment beneath it stays as it is.

The switch between lists becomes one method, setNoneInSeriesRows. It reads every series shape under the old list, changes hasNone, and looks up each position again through toDropDownIndex. If the flag already has the wanted value it returns at once, so repeated events do nothing there. For valid positions this gives the same one-step shifts as the two loops it replaces: Circle goes from 2 to 1 when None disappears and from 1 to 2 when it returns.

The order in the handler matters most. For a width of 0 it first deals with the None rows and only then calls setNoneInSeriesRows. In the first example setRoundRobin (false) sees 0, 1, 2, 1 with hasNone still true and changes only the first row, to 1. The rows become 1, 1, 2, 1, and the switch turns them into 0, 0, 1, 0: Square, Square, Circle, Square. In the second example no row is None, so the series simply become 0, 0, 0 and row 0 remains at 2.

The all-series row needs some care. It would be easy to call setAllSeriesRowIndex after every zero-width event, but I do that only when a None row has actually been replaced. With a single series, a round-robin check probably counts Square as Auto, so an unconditional recomputation could turn a deliberate all-series Square into Auto although no series changed. When nothing is replaced, the shapes are the same as before and the row should keep what it said.

One case falls outside that rule. The all-series row can be at 1, meaning None, while every series row already holds a real shape; that probably happens when markers are hidden and the series list has no None to show. The present code moves such a row to 0, Auto, and replaceNoneRows keeps that in its else branch. When the width becomes non-zero I leave row 0 alone, as today, because restoring the line should not by itself turn hidden markers back on.

A row at -1 while the list lacks None is worth a thought too. Under toSeriesShape it reads as 0, a shape the shorter list cannot express. The present branch for a non-zero width moves it to 0, which is None, and the new path gives the same result. With a width of 0 the present code leaves it at -1; now it counts as a series without a marker and gets a round-robin shape, which matches the purpose of this event.

Nothing outside needs to adapt. handleLineWidthChanged keeps its signature, the new methods are private, and the section of the program that creates this property does so with the no-argument constructor, which is untouched. The positions keep their meaning, so whatever stores them should read them as before. The comment on hasNone should point at the method that moves the indices along with the flag, and the one on setRoundRobin has to speak of None instead of index 0.

A test should drive the width to 0 with the mixed rows above and expect Square, Square, Circle, Square, then send 0 again and expect no change. Going back to a non-zero width should give the same shapes with None offered again; the replaced row does not return to None, since nothing remembers it. Two more cases belong there: all rows Square must keep the all-series row on Square, and all rows None must end in round-robin order with the all-series row on Auto.

@@ -251,14 +251,14 @@
 
   
   /**
-   * With init true, every series row gets its round-robin index; with false, only rows at index 0
-   * are replaced and other choices are left alone.
+   * With init true, every series row gets its round-robin index; with false, only rows set to None
+   * are replaced and other choices, Square included, are left alone.
    */
   private void setRoundRobin (boolean init) {
     
     int no = hasNone ? 1 : 0;
     for (int i = 1; i < markerIndices.length; i++) {
-      if (init || markerIndices [i].intValue () == 0)
+      if (init || toSeriesShape (markerIndices [i]) == 0)
         markerIndices [i] = new Integer ((i - 1) % shapeCount + no);
     }
   }
@@ -636,6 +636,34 @@
   }
 
   /**
+   * The inverse of toDropDownIndex for series rows, read against the list hasNone selects now.
+   * None is shape 0 under either list, while index 0 is None in one and Square in the other.
+   */
+  private int toSeriesShape (Integer index) {
+    int i = index.intValue ();
+    return hasNone ? i : i + 1;
+  }
+
+  /**
+   * Adds None to the series lists or takes it out, moving every series index so that the row keeps
+   * its shape; e.g. Circle goes from 2 to 1 when None is taken out. Rows set to None must be given
+   * another shape before None is taken out.
+   */
+  private void setNoneInSeriesRows (boolean offerNone) {
+    if (hasNone == offerNone)
+      return;
+
+    // The shapes have to be read before the flag changes, and the indices looked up after it.
+    int[] shapes = new int [markerIndices.length];
+    for (int i = 1; i < markerIndices.length; i++)
+      shapes [i] = toSeriesShape (markerIndices [i]);
+
+    hasNone = offerNone;
+    for (int i = 1; i < markerIndices.length; i++)
+      markerIndices [i] = toDropDownIndex (false, shapes [i]);
+  }
+
+  /**
    * Reads the shape value from the list entry at the index. A mixed row (-1) or any out-of-range
    * index gives NULL_MARKERSHAPE, which validateNext does not store as the default shape.
    */
@@ -690,45 +718,45 @@
     // None. A width of 0 removes None from the series lists; any other width restores it.
     if(hasNoneInAllSeriesRow && index == 0)
     {
+      // None rows get a shape first, while their index still differs from that of Square.
       if(lineWidth == 0)
-      {
-        // check if the all series row is "NONE"
-        if(markerIndices[0].intValue() == 1)
-        {
-          // With no data line, an all-series None (index 1) becomes Auto (index 0).
-          markerIndices[index] = new Integer(0);
-        }
-
-        if(hasNone)
-        {
-          // now take out this option from the list.
-          hasNone = false;
-          // Dropping the leading None shifts each non-None index down by one so it keeps its
-          // shape; e.g. Circle 2 becomes 1.
-          for(int k=1; k<markerIndices.length; k++)
-          {
-            int val = markerIndices[k].intValue();
-            if(val != 0)
-              markerIndices[k] = new Integer(val-1);
-          }
-        }
-
-        // Rows left at index 0 receive their round-robin shapes.
-        setRoundRobin (false);
-
-      }
-      else if(!hasNone)
-      {
-        // Adding None at position 0 shifts every series index up by one; e.g. Circle 1 becomes 2.
-        hasNone = true;
-        // shift the series indices to make room for NONE
-        for(int k=1; k<markerIndices.length; k++)
-        {
-          int val = markerIndices[k].intValue();
-          markerIndices[k] = new Integer(val+1);
-        }
-      }
-    }
+        replaceNoneRows();
+
+      setNoneInSeriesRows(lineWidth != 0);
+    }
+  }
+
+  /**
+   * Gives each series row set to None its round-robin shape, since a series needs a marker when
+   * there is no data line. The all-series row is recomputed only if a series row was replaced;
+   * otherwise it still describes the rows and is kept.
+   */
+  private void replaceNoneRows()
+  {
+    if(hasNoneSeriesRow())
+    {
+      setRoundRobin (false);
+      setAllSeriesRowIndex ();
+    }
+    else if(markerIndices[0].intValue() == 1)
+    {
+      // The all-series row can be None (index 1) above series rows that all have a shape; it
+      // becomes Auto (index 0).
+      markerIndices[0] = new Integer(0);
+    }
+  }
+
+  /**
+   * True when at least one series row is set to None.
+   */
+  private boolean hasNoneSeriesRow()
+  {
+    for(int k=1; k<markerIndices.length; k++)
+    {
+      if(toSeriesShape(markerIndices[k]) == 0)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -927,7 +955,7 @@
   private boolean hasNoneInAllSeriesRow;
   /**
    * True when the series-row lists offer None; changing it shifts every stored series index by
-   * one.
+   * one, so setNoneInSeriesRows is the way to change it while the rows keep their shapes.
    */
   private boolean hasNone;
   /**
